While a RealID application is being sent, the transfer screen does nothing to protect the transfer. The display can time out in the middle of it, and the back button closes the screen, which probably abandons an application that is only partly sent.

While items are being sent, the display should stay on, and pressing back should put the app in the background with the transfer screen still in place. Before sending starts, and once the transfer has completed or failed, the display timeout and the back button should behave as they do today. The protection should also return after the screen is recreated mid-transfer.

The fragment hears about the transfer from two sources. The `DataTransferProgress` callback reports start, progress and completion, and the `failure` observer reports errors. Today `onTransferStarted` and `onTransferCompleted` only write a log line, `onTransferProgress` also passes the counts to `dataTransferProgressViewModel`, and the observer opens the error screen. Nothing in these handlers records that a transfer is under way, so nothing can act on that fact.

That matters because the user has little to do on this screen except wait. If the display times out, the device may sleep and the work may stall. If the user presses back, the fragment is closed in the usual way. The transfer view model is probably scoped to this fragment, so closing it would clear the view model and most likely the transfer with it. The comment on `lifecycleScope` already says that callbacks after the fragment is destroyed are dropped, so the user would not learn the outcome either.

The root need is therefore a small piece of state: whether the transfer is idle, running, completed or failed. I add a private enum, `TransferPhase`, and one property that holds the current value. A single function, `applyTransferPhase`, derives both effects from it: `keepScreenOn` on the fragment's view and the enabled state of a back callback. With both effects computed in one place, the display and the back button cannot disagree about whether a transfer is running.

For the display I use `View.keepScreenOn` and not a window flag. A window flag belongs to the activity, so I would have to clear it by hand whenever the fragment goes away. The view property only has an effect while that view is attached and visible, so it ends together with the view. The `view` property of the fragment is null after the view is destroyed, while `lifecycleScope` still runs until the fragment itself is destroyed, so the assignment has to use a safe call.

For the back button, the simplest option is to swallow the press while the transfer runs. I reject it because a slow transfer would leave the user with a button that seems broken. A confirmation dialog is the other obvious choice, but it needs new translated texts and still offers a way to abandon a half-sent application. Calling `moveTaskToBack(true)` does what the user most likely wants: the app gets out of the way and the fragment stays alive. It does not promise that the system never kills the process in the background; that would need a foreground service, which goes well beyond this screen.

The back callback is an `OnBackPressedCallback` that is created disabled and registered with `viewLifecycleOwner`. Registration by lifecycle means that it disappears with the view and is registered again when `onViewCreated` runs for a new one. While it is disabled, the dispatcher skips it, so before the start and after the end a back press reaches whatever handles it today. This depends on the host activity passing back presses to the dispatcher, which is the default but still has to be checked if the host overrides that handling.

Failure needs particular care. A transfer that fails probably never calls `onTransferCompleted`, so releasing the protection only on completion would leave the display on and back redirected after an error. The `failure` observer therefore enters `FAILED` first, before the block that opens the error screen. That position also covers the case where `activity` is null and no error screen opens: the phase changes regardless.

Progress needs care for a different reason. When the fragment is recreated during a transfer, the new instance starts in `IDLE`, and the view model probably does not announce the start a second time. So `onTransferProgress` must be able to enter `RUNNING` as well. It does so only from `IDLE`, because a progress report that arrives late, after a failure, must not switch the protection on again. `onTransferStarted` enters `RUNNING` from any phase, since a start report means that a new attempt has really begun.

The counts matter too. Suppose a recreated fragment first receives `itemsSent` 3 and `itemsCount` 10. Under the present lines the result is `Status(3, 10)` for the layout and nothing else, so the display can time out and back closes the screen. Under the new lines the layout gets the same `Status(3, 10)`, and because 3 is less than 10 and the phase is `IDLE`, the phase becomes `RUNNING`, the display stays on and back moves the task to the background.

Now suppose that the first report to a recreated fragment is 10 of 10. The completion report may already have gone to the old instance and been dropped, so entering `RUNNING` here could hold the protection with nothing left to release it. The condition `itemsSent < itemsCount` is false for 10 and 10, so the phase stays `IDLE`. In a fragment that saw the start, the same report leaves the phase at `RUNNING`, and `onTransferCompleted` ends it as it should. A count of 0 of 0 is also harmless, because 0 is not less than 0.

One alternative for recreation is to save the phase in the instance state. I decide against it because a restored `RUNNING` could be out of date: the transfer may have ended while no fragment was listening. Waiting for the next report leaves a short unprotected gap after recreation, but it never protects a transfer on the strength of old information. One thing still has to be checked: `failure` should deliver its value again to a new observer, so that a recreated fragment that is handed an old partial count still reaches `FAILED`.

Threading stays simple. The transfer callbacks already move their work onto the main thread through `lifecycleScope.launch`, and the `failure` observer is called on the main thread, so the phase, the view and the back callback are all touched there and need no lock. `onViewCreated` also calls `applyTransferPhase` before it observes anything, so that a new view created for the same fragment instance takes on the phase already known instead of waiting for the next report.

A test should drive the callback by hand and look at the view and the back dispatcher. After a start, `keepScreenOn` is true and a back press leaves the fragment in place; after completion or a failure, `keepScreenOn` is false and back closes the fragment. It should also pin down that 3 of 10 on a fresh fragment turns the protection on, that 10 of 10 does not, and that 4 of 10 after a failure leaves it off. The counts passed to `updateProgress` should be the same in every one of these cases.

@@ -3,6 +3,8 @@
  * transfer view model from the shared credential view model, hooks up its navigation and binds the
  * layout to a separate progress view model. onViewCreated then opens an error screen on failure
  * and starts sendApplication with a callback that feeds progress counts into the bound view model.
+ * While items are being sent, the fragment keeps the screen on, and the back button moves the task
+ * to the background instead of closing the fragment.
  * The lateinit transfer view model must be set in onCreateView before onViewCreated reads it.
  */
 package com.dramevik.mobileid.realid.ui.transfer
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,9 @@
 
 /**
  * Fragment responsible for Data Transfer UI
+ *
+ * A running transfer is protected from two interruptions: the screen does not time out, and the
+ * back button does not close the fragment.
  */
 class RealIDDataTransferFragment : Fragment(), AppAnalyticsInfo {
 
@@ -54,6 +60,23 @@
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var dataTransferViewModel: RealIDDataTransferViewModel
+
+    /**
+     * Where the transfer stands, as far as this fragment has been told. Used on the main thread
+     * only.
+     */
+    private var transferPhase = TransferPhase.IDLE
+
+    /**
+     * Takes over the back button while the transfer runs: the whole task goes to the background,
+     * so the fragment stays alive and the transfer can continue.
+     */
+    private val backWhileRunning = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            log.d("Back pressed during transfer, moving task to background")
+            activity?.moveTaskToBack(true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +109,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backWhileRunning)
+        // A new view of the same fragment takes on the phase that is already known.
+        applyTransferPhase()
+
         dataTransferViewModel.failure.observe(viewLifecycleOwner) {
+            // A failed transfer may never report completion, so the protection ends here.
+            enterPhase(TransferPhase.FAILED)
+
             // If the fragment is detached, the activity is null and no error screen opens.
             activity?.let { activity ->
                 val errorTitle = getString(R.string.mid_wl_real_id_error_data_transfer_title)
@@ -102,6 +133,7 @@
                 // view, so callbacks after the fragment is destroyed are dropped.
                 lifecycleScope.launch {
                     log.d("Transfer started")
+                    enterPhase(TransferPhase.RUNNING)
                 }
             }
 
@@ -110,15 +142,53 @@
                     log.d("Transfer progress: itemsSent: $itemsSent, itemsCount: $itemsCount")
                     // For example, itemsSent 3 and itemsCount 10 become Status(3, 10).
                     dataTransferProgressViewModel.updateProgress(TransferDataViewModel.Status(itemsSent, itemsCount))
+                    // A recreated fragment may miss the start, so unfinished progress counts as
+                    // running too. Late progress after the end changes nothing.
+                    if (transferPhase == TransferPhase.IDLE && itemsSent < itemsCount) {
+                        enterPhase(TransferPhase.RUNNING)
+                    }
                 }
             }
 
             override fun onTransferCompleted() {
                 lifecycleScope.launch {
                     log.d("Transfer completed")
+                    enterPhase(TransferPhase.COMPLETED)
                 }
             }
         })
     }
 
+    private fun enterPhase(phase: TransferPhase) {
+        transferPhase = phase
+        applyTransferPhase()
+    }
+
+    /**
+     * Derives the screen and back button behaviour from [transferPhase].
+     */
+    private fun applyTransferPhase() {
+        val isRunning = transferPhase == TransferPhase.RUNNING
+        backWhileRunning.isEnabled = isRunning
+        // The view is null when a callback arrives after onDestroyView.
+        view?.keepScreenOn = isRunning
+    }
+
+    /**
+     * Stages of the transfer as seen by this fragment.
+     */
+    private enum class TransferPhase {
+        /** Nothing reported yet; also the first phase of a recreated fragment. */
+        IDLE,
+
+        /** Items are being sent; the only phase that is protected. */
+        RUNNING,
+
+        /** All items were sent. */
+        COMPLETED,
+
+        /** The transfer ended with an error. */
+        FAILED
+    }
+
 }
